Saving the keystore overwrites the keystore file in place. The file is truncated as soon as saving starts, and the header and body are then written into it piece by piece. If anything goes wrong partway, such as a store failure, a cipher problem, a full disk or a crash, the old content is already gone. What remains is an empty or half-written file that the next load cannot read, and every stored key and certificate is lost.

A save should either fully replace the previous keystore or leave it exactly as it was. The written bytes should be on disk before the new file takes over.

Today `save` first calls `getKeyStore()` so an existing store is read before anything is written. It then calls `createPasswordProtection()`, which opens a `FileOutputStream` directly on `this.file`. That open truncates the file right away. With an encryption key set, the method writes the 32-byte header (magic number, version, cipher mode, IV length) and the IV to the raw stream. It returns an `EncryptingOutputStream`, or the raw stream when there is no key. `save` then lets the `KeyStore` write its body into that stream and closes it in a `finally`.

The weak point is the window between the truncation and the final close. The old comments admit it: "Opening the output stream truncates any existing file." The code already orders things so the store is loaded before the truncation. That protects only the in-memory copy of the current process. Nothing protects the copy on disk.

Take an existing keystore with a few entries and an encryption key. Suppose `store` throws halfway because an entry cannot be written, or the disk fills up. Under the current lines the file holds the 32-byte header, the IV and a partial ciphertext. The next `createKeyManager` finds the magic number and builds the decrypting stream. The keystore load then fails on the truncated body. The caller gets `ExKeyStoreProblem("Could not load KeyStore", ...)`, and every entry is gone for good.

Without an encryption key the outcome is the same, just shorter: a partial or zero-length plain keystore. If the process dies after the truncation but before anything is written, the file is simply empty. Even a save that completes is exposed. `close()` flushes to the operating system, but nothing forces the bytes to the device, so a power loss shortly after a save can leave a file with a valid name and garbage content.

The fix is the usual write-then-replace. `save` writes the complete store, header included, into a temporary file next to the target. It closes that file so the cipher finishes and the data is synced, and then it moves the temporary file over the target. If any step before the move fails, the temporary file is deleted and the original keystore is left untouched. The caller still gets the same `ExKeyStoreProblem("Could not save KeyStore", ex)` it gets today.

I put the temporary file in the same directory as the target, not in the system temp directory. A move within one file system can be a rename. A move across file systems turns into a copy, which brings back the same partial-file window I am trying to close. `File.createTempFile` takes a directory argument, so I use `this.file.getAbsoluteFile().getParentFile()`. Making the path absolute matters because a relative name like `keystore.jks` has a null parent, and `createTempFile` would then quietly fall back to the system temp directory.

The temporary name is `"." + name + "."` plus a `.tmp` suffix. That keeps it hidden on most systems and easy to recognise as belonging to the keystore. It also meets the three-character minimum that `createTempFile` demands for its prefix, even for a one-letter file name.

For the replacement I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, because refusing to save at all would be worse than the current behaviour. On ordinary local file systems the atomic move succeeds, and readers see either the old file or the new one, never a mix.

Durability needs the bytes on the device before the rename. The stream `save` closes is usually not the file stream itself but the `EncryptingOutputStream` wrapped around it. That wrapper probably closes its underlying stream when it is closed, since it has to finish the cipher first. So the sync can't be done in `save` after the close; the file descriptor would already be invalid. Instead I give the class a small private subclass of `FileOutputStream` whose `close()` calls `getFD().sync()` and then closes. Whatever wrapper sits on top, the last thing that happens to the file is a sync and then a close.

That subclass keeps a closed flag, because the stream may be closed twice. The wrapper closes it, and on some error paths the wrapper and the code around it both close it. A second `sync()` on a closed descriptor would throw and hide the real outcome.

`createPasswordProtection` now takes the file to write as a parameter and opens the syncing stream on it. The rest of the method stays as it is: header layout, magic number, version 1, IV handling, and closing the raw stream when writing the header fails. The on-disk format does not change at all, and `findMaxNumericAlias` reads the replaced file exactly as before. Its `FileNotFoundException` message still names `this.file`, which is the file the user actually configured and cares about. The misleading comment about truncation goes, and the class javadoc gains a sentence on how saving replaces the file.

In `save`, the `finally` around `outStream.close()` stays, and it now sits inside an outer `try` whose `finally` deletes the temporary file unless the move happened. That ordering matters. A close that fails after a successful `store`, for example while the cipher finishes or during the sync, must also count as a failed save. Otherwise an unsynced or incomplete file would be renamed over the good one. Because `replaceFile` runs only after the inner `try` has completed normally, that cannot happen.

Edge cases. With `file == null`, `save` currently fails with a `NullPointerException` from the `FileOutputStream` constructor, wrapped in `ExKeyStoreProblem`. Now it fails with a `NullPointerException` from `getAbsoluteFile()`, wrapped the same way, so callers see no difference. If the directory cannot be written, the error now comes from `createTempFile` rather than from opening the target. It is still wrapped in "Could not save KeyStore". If the target does not exist yet, the move simply creates it. If the process is killed mid-save, a stray `.tmp` file may be left behind next to the keystore, but the keystore itself is intact. That is the trade I want. The new file also gets whatever attributes a freshly created file gets in that directory, instead of inheriting those of the file it replaces, because it is a new file rather than a rewritten one. The trust store that the factory builds through the four-argument constructor goes through the same path, and its construction call is unaffected.

A test should pin down four cases. First, a save whose `store` throws leaves the original bytes of the file unchanged and leaves no `.tmp` file in the directory. Second, a successful save with an encryption key produces a file that a fresh instance loads with the same entries, which shows the header is still written where the reader expects it. Third, a successful save without a key still produces a plain keystore. Fourth, repeated saves leave exactly one file in the directory.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -17,6 +20,10 @@
 /**
  * The keystore file is either plain or starts with an encryption header. With an encryptionKey
  * set, save always writes the header and then an encrypted body.
+ * <p>
+ * Saving never rewrites the keystore file in place: the complete store is written to a temporary
+ * file in the same directory, synced, and then moved over the keystore file. A failed save leaves
+ * the previous keystore file as it was.
  */
 public final class EncryptedFileKeyStore extends KeyStoreManager  {
   private final String type;
@@ -24,6 +31,8 @@
   private PasswordSource password;
   private PasswordSource encryptionKey;
   private java.security.KeyStore keyStore;
+
+  private static final String TEMP_SUFFIX = ".tmp";
 
   public EncryptedFileKeyStore(String type, final File file, PasswordSource password, PasswordSource encryptionKey) {
     this.type = type;
@@ -125,28 +134,60 @@
   final
   public void save() {
     try {
-      // The store is loaded before the file is opened for writing, since opening truncates it.
+      // The store is loaded before anything is written, so it is read from the current file.
       getKeyStore();
-      // The header, if any, is written before the keystore body.
-      OutputStream outStream = createPasswordProtection();
+      // The store goes to a temporary file first and only replaces the keystore file once it has
+      // been written, finished and synced completely.
+      File tempFile = createTempFile();
+      boolean replaced = false;
       try {
-        if (this.password != null) {
-          getKeyStore().store(outStream, this.password.getChars());
-        } else {
-          getKeyStore().store(outStream, null);
-        }
+        // The header, if any, is written before the keystore body.
+        OutputStream outStream = createPasswordProtection(tempFile);
+        try {
+          if (this.password != null) {
+            getKeyStore().store(outStream, this.password.getChars());
+          } else {
+            getKeyStore().store(outStream, null);
+          }
+        } finally {
+          // Closing finishes the cipher and syncs the file; a failure here fails the save too.
+          outStream.close();
+        }
+        replaceFile(tempFile);
+        replaced = true;
       } finally {
-        outStream.close();
+        if (!replaced) {
+          // The previous keystore file is untouched; only the unfinished copy is dropped.
+          tempFile.delete();
+        }
       }
     } catch (Throwable ex) {
       throw new ExKeyStoreProblem("Could not save KeyStore", ex);
     }
   }
 
-  private OutputStream createPasswordProtection() throws IOException {
-    try {
-      // Opening the output stream truncates any existing file.
-      OutputStream outStream = new FileOutputStream(this.file);
+  private File createTempFile() throws IOException {
+    File target = this.file.getAbsoluteFile();
+    // The temporary file lives in the keystore's own directory, so the final move stays on one
+    // file system and does not turn into a copy.
+    return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, target.getParentFile());
+  }
+
+  private void replaceFile(File tempFile) throws IOException {
+    try {
+      Files.move(tempFile.toPath(), this.file.toPath(),
+              StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException ax) {
+      // Some file systems cannot move atomically; fall back to a plain replacing move.
+      Files.move(tempFile.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private OutputStream createPasswordProtection(File target) throws IOException {
+    try {
+      // The stream writes to the temporary file handed in by save; the keystore file itself is
+      // not opened here and stays untouched until the finished file replaces it.
+      OutputStream outStream = new SyncedFileOutputStream(target);
       try {
         if (this.encryptionKey == null) return outStream;
 
@@ -187,4 +228,28 @@
               this.file), fx);
     }
   }
+
+  /**
+   * A file stream that forces its content to the storage device before closing, so a saved
+   * keystore is never moved into place while its bytes are still only in memory buffers.
+   */
+  private static final class SyncedFileOutputStream extends FileOutputStream {
+    private boolean closed;
+
+    SyncedFileOutputStream(File file) throws FileNotFoundException {
+      super(file);
+    }
+
+    @Override
+    public void close() throws IOException {
+      // Wrapping streams may close this stream as well; the sync runs only once.
+      if (this.closed) return;
+      this.closed = true;
+      try {
+        getFD().sync();
+      } finally {
+        super.close();
+      }
+    }
+  }
 }
